Saving a module from the form and toggling its admin flag by double-click both end the same way after a successful insert or update. The row is redrawn from the module, reselected, and the "updated" message is shown. That tail is written out four times, and one copy finds the row differently from the others. It should live in one place, so the four paths cannot drift apart, with no visible change in behaviour.

Today checkAdmin and recordSave each have an insert branch and an update branch. After a successful DAO call, every branch does the same four things. It converts the module with mdao.record2Objects, writes the result into the grid with grid.updateRecord, restores the selection with setSelectionInterval(row, row), and calls showMessage("updating", "updated"). That makes four copies of one block. Three pass row to updateRecord. The update branch of recordSave instead asks grid.getTable().getSelectedRow() again and inlines record2Objects into the call. Nothing about the task requires those differences. They are the kind of drift that happens when a block is copied and edited by hand, and a later fix to one copy (a different message key, say) would easily miss the others.

I want one private method that takes the grid row and the module and performs those four steps. Each branch then keeps only what is really its own: setting the exist marker, clearing the lists, refreshing the module from the form, or calling transFailed. I am not folding the insert-or-update decision itself into a shared routine. checkAdmin and recordSave build temp differently, since checkAdmin copies lists from the stored module while recordSave copies them from the form. They also update the local module differently, so merging those parts would need flags and would hide real differences. The shared tail is the part that is truly identical.

The one behavioural point to check is that recordSave's update branch now uses row rather than re-reading the selected row. row comes from getSelectedRow() at the top of recordSave. Between that and the refresh, the method only clears list models, builds temp, calls isRecordExist and the DAO, and updates item. None of those touch the table's selection model, so both expressions give the same index. The DAO update probably shows no dialog that could move the selection, and that is worth confirming. Using row also matches the setSelectionInterval(row, row) call that already sits right after it.

For example, say the user saves row 2, which holds a stored module with trans "orders". At present the update branch writes record2Objects(item) into row getSelectedRow(), which is 2. It then selects 2..2 and shows "updating"/"updated". With the helper it writes the same array into row 2, selects 2..2 and shows the same message. Now take a double-click in the admin column of row 5 for an unstored module. Today the insert branch clears the three lists, ticks chkAdmin, then refreshes row 5 and selects it. Afterwards the same clearing happens, followed by one call that refreshes and selects row 5. Order is preserved in every branch, because the refresh was always the last step before the closing brace.

No caller signatures change. The chooser callbacks and the panel's entry points are untouched, and the comments in both methods stay accurate. A test should pin down four cases, saving and double-clicking on both a stored and an unstored module. In each, the grid row must show the module's new values, the same row must stay selected, and the message must appear exactly once. When the DAO returns null, only transFailed must run and the row must stay as it was.

@@ -847,10 +847,7 @@
 				dlmReads.clear();
 				dlmProcs.clear();
 				chkAdmin.setSelected(admin);
-				Object[] data = mdao.record2Objects(item);
-				grid.updateRecord(row, data);
-				grid.getTable().getSelectionModel().setSelectionInterval(row, row);
-				showMessage("updating", "updated");
+				refreshRow(row, item);
 			} else transFailed(null);
 		} else {
 			if (mdao.updateModuleObj(getConnect(), temp) != null) {
@@ -867,10 +864,7 @@
 				// This refills the module from the form, whose lists were just cleared if admin is
 				// on, so the grid row shows what was written.
 				updateModuleObj(item);
-				Object[] data = mdao.record2Objects(item);
-				grid.updateRecord(row, data);
-				grid.getTable().getSelectionModel().setSelectionInterval(row, row);
-				showMessage("updating", "updated");
+				refreshRow(row, item);
 			} else transFailed(null);
 		}
 	}
@@ -900,10 +894,7 @@
 			if (mdao.addModuleObj(getConnect(), temp) != null) {
 				item.setExist(1);
 				updateModuleObj(item);
-				Object[] data = mdao.record2Objects(item);
-				grid.updateRecord(row, data);
-				grid.getTable().getSelectionModel().setSelectionInterval(row, row);
-				showMessage("updating", "updated");
+				refreshRow(row, item);
 			} else transFailed(null);
 		} else {
 			
@@ -912,11 +903,20 @@
 				// rights were all removed is inserted again on the next save.
 				item.setExist(temp.getExist());
 				updateModuleObj(item);
-				grid.updateRecord(grid.getTable().getSelectedRow(), mdao.record2Objects(item));
-				grid.getTable().getSelectionModel().setSelectionInterval(row, row);
-				showMessage("updating", "updated");
+				refreshRow(row, item);
 			} else transFailed(null);
 		}
+	}
+
+	/**
+	 * Redraws grid row `row` from the module, keeps that row selected and reports the update.
+	 * Every successful insert or update in checkAdmin and recordSave ends here.
+	 */
+	private void refreshRow(int row, ModuleObj item) {
+		Object[] data = mdao.record2Objects(item);
+		grid.updateRecord(row, data);
+		grid.getTable().getSelectionModel().setSelectionInterval(row, row);
+		showMessage("updating", "updated");
 	}
 
 	// ---- Add Object/Functions ----
